The Giphy tab's tests check each notice only at the moment it first appears, never that it goes away again. Nothing shows that a successful search hides the no-result notice. Nothing shows that picking a category again closes the search bar. Nothing checks that the tab's empty notice appears when the Giphy service answers with an error or a broken body, or that try again recovers once the service answers properly. The answer-reading test also never covers an item whose stills are all empty. These transitions are where stale views tend to linger, so they should be covered.

The tab's tests today walk forward through each state once. The first test opens on trending, narrows to a category, opens the search bar, finds "dog", and then sends "zebra" to see the no-result notice with the grid hidden. It ends there. The empty-tab test starts from no files, shows the `no_giphy_gifs` notice, and then adds files through try again and pull to refresh. Every notice is checked as it turns on, and no test checks that one turns off.

That gap matters because the tab moves between several mutually exclusive views: the grid, the search bar, the no-result notice and the empty notice. A bug where a search that finds something leaves "No results found" visible over the grid would pass every current assertion. So would a bug where going back to a category keeps the search bar open, or where a failed network answer leaves the old grid showing instead of the empty notice.

The first new case stays within the file's own vocabulary. I write the same three GIFs, open the tab, and pick entry 4 to show the search bar. I send "zebra" and confirm the notice is shown. Then I send "cat" through the keyboard's search action. Because "dog" already narrows the list to dancingdog, "cat" should narrow it to funnycat. At that point the notice must be hidden and the grid shown.

After one more empty search, I pick entry 1. The search layout and the notice must both be hidden, and the grid must hold funnycat, just as entry 1 gave in the first test. Picking entry 0 must bring back all three ids in file-name order, which is the list the tab opened on. That last check pins down that the category spinner really resets the list and does not keep the last query.

The second gap is network failure as the tab shows it. The answer-reading test already proves that a status of 429 empties the controller's list. It does this through `getGiphyList()` only, and it never opens the tab. I want a test that starts the server with that 429 answer before `open()`, selects the tab, and asserts that `no_giphy_gifs` is shown. Next it swaps in a good answer with one item "back", taps `btn_giphy_try_again`, and expects `ids(page)` to be `["back"]`, with the empty notice hidden and the grid shown. Finally it swaps in a body that is not JSON at all ("not json") and pulls to refresh. The controller's list must then be empty and the empty notice shown again. This is the real-network counterpart of the existing empty-tab test, which only ever reads files from `host.giphyFolder`.

That test needs the same swapping server the answer-reading test builds inline. It creates a loopback `HttpServer`, reads `answer[0]` on every request, turns single quotes into double quotes, and answers HEAD with headers only. Copying those fourteen lines into a second test would be worse than lifting them into a small helper that takes the one-element array and returns the started server. The answer-reading test's server setup then shrinks to one line, and its behaviour stays identical. The handler's comments about quotes and HEAD move with it.

I keep the caller responsible for `stop(0)` in a finally block, matching both existing server tests. The slow-download test keeps its own latch-holding server, because its handler differs in kind.

The same reasoning applies to the pull-to-refresh gesture. It is fourteen lines in the empty-tab test: a down at y=10, moves in 30 px steps up to y=600, an up at 700 ms, three `drawFrameAfter` calls, and `loaded()`. The failure test needs exactly that gesture, so I move it into a helper beside `pick`, keeping its comments, and both tests call it. The empty-tab test reads the same afterwards: after `giphy("second")` it pulls and then expects `["first", "second"]`.

For the answer-reading test itself, the Javadoc claims that "a missing or empty one falls through to the next" and that "an item without a still is left out". Yet the only item without a still, nostill, simply has no still keys at all. An item whose stills all exist but are all empty is the case where the fall-through can run off the end. I add an item allempty with both `fixed_width_small_still` and `fixed_width_still` set to an empty url, and I leave the expected list untouched.

Under the present answer, `read` holds three strings: full, nosmall and emptysmall. Under the new answer it must still hold exactly those three. If the reader took an empty url as a still, a fourth string "allempty  o/allempty f/allempty g/allempty null" would appear and the assertion would fail. The comment naming which items carry a still changes to mention allempty as well.

One edge to watch is the broken body in the failure test. It must contain no single quote, or the handler's replace would alter it. "not json" has none.

Another edge is the initial 429 answer. `open()` returns only once the Giphy load reports done, so the empty notice must already be decided by the time `tab(1)` runs. I do not assert on `ids(page)` while the list is empty, because I do not want the test to rest on whether the grid has an adapter before any item arrives. The controller's list size is the firmer check there. For the no-result search I reuse the same `noResult` reference throughout, so every assertion reads the one view.

The file's opening comment says that two tests start a loopback server: one with a latch and one with JSON answers. With the failure test that becomes three, so I mend the comment to say so and to describe what the third one serves.

Nothing else in the file changes. `loaded()`, `pick`, `ids` and `giphy` keep their behaviour. No import is needed, because `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `NetworkUtils` are all already imported.

@@ -4,9 +4,9 @@
  * fresh Host, writes GIFs into its giphy folder, opens MainActivity through the MainScreen
  * helpers, then acts as a user would: picking a category, searching, pulling to refresh, tapping
  * cells and buttons. After each action that starts a load, loaded() runs the looper and waits for
- * the controller's Giphy-loaded flag, so asserts on the grid see the finished list. Two tests
+ * the controller's Giphy-loaded flag, so asserts on the grid see the finished list. Three tests
  * start a loopback HttpServer, stopped in a finally block: one holds a download back on a latch,
- * the other serves JSON answers with varying keys.
+ * one serves JSON answers with varying keys, and one serves failing answers before a good one.
  */
 package com.pelratra.studio.gifmaker.main;
 
@@ -103,6 +103,50 @@
         assertFalse(page.findViewById(R.id.grid_view).isShown());
     }
 
+    /**
+     * The search bar and the no-result notice belong to the search entry: a search that finds
+     * something drops the notice, and picking a category again hides both.
+     */
+    @Test
+    public void searchBarAndNoticeGoAwayWhenTheListChanges() throws Exception {
+        host = new Host();
+        for (String name : new String[]{"dancing_dog", "funny_cat", "movie_night"}) {
+            giphy(name);
+        }
+        open();
+        tab(1);
+        View page = page(GiphySearchFragment.class);
+        pick(page, 4);
+        EditText input = page.findViewById(R.id.giphy_search_input);
+        TextView noResult = page.findViewById(R.id.tv_no_search_result);
+        input.setText("zebra");
+        page.findViewById(R.id.giphy_search_button).performClick();
+        loaded();
+        assertTrue(noResult.isShown());
+
+        // A query that finds a GIF drops the notice and shows the grid again.
+        input.setText("cat");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded();
+        assertEquals(asList("funnycat"), ids(page));
+        assertFalse(noResult.isShown());
+        assertTrue(page.findViewById(R.id.grid_view).isShown());
+
+        // Back on a category after an empty search, neither the bar nor the notice stays.
+        input.setText("zebra");
+        page.findViewById(R.id.giphy_search_button).performClick();
+        loaded();
+        assertTrue(noResult.isShown());
+        pick(page, 1);
+        assertFalse(page.findViewById(R.id.giphy_search_layout).isShown());
+        assertFalse(noResult.isShown());
+        assertTrue(page.findViewById(R.id.grid_view).isShown());
+        assertEquals(asList("funnycat"), ids(page));
+        // Entry 0 brings back the first list, with all three GIFs in file-name order.
+        pick(page, 0);
+        assertEquals(asList("dancingdog", "funnycat", "movienight"), ids(page));
+    }
+
     @Test
     public void emptyGiphyTabReloadsOnTryAgainAndPullToRefresh() throws Exception {
         // No GIF file exists yet, so the tab opens on its empty notice.
@@ -119,20 +163,7 @@
 
         // A second file that only the pull to refresh can bring in.
         giphy("second");
-        View layout = page.findViewById(R.id.swiperefresh_giphy);
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from y=10 down to y=600 in 30 px steps, 590 px in all, and lifts 700 ms
-        // after it began.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The spinner moves into place; the list reloads when that animation ends.
-        drawFrameAfter(50);
-        drawFrameAfter(300);
-        drawFrameAfter(50);
-        loaded();
+        pull(page);
         // Both files are listed after the refresh, in name order.
         assertEquals(asList("first", "second"), ids(page));
     }
@@ -245,26 +276,15 @@
     public void giphyAnswersAreReadWithTheirMissingKeys() throws Exception {
         host = new Host();
         // A one-element array lets the handler read an answer the test swaps later. Only full,
-        // nosmall and emptysmall carry a still, so nostill should be left out.
+        // nosmall and emptysmall carry a still, so nostill, and allempty whose stills are all
+        // empty, should be left out.
         final String[] answer = {"{'meta':{'status':200},'data':["
                 + item("full", "'fixed_width_small_still':{'url':'s/small'},'fixed_width_still':{'url':'s/width'},")
                 + "," + item("nosmall", "'fixed_width_still':{'url':'s/width'},")
                 + "," + item("emptysmall", "'fixed_width_small_still':{'url':''},'fixed_height_still':{'url':'s/height'},")
-                + "," + item("nostill", "") + "]}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Single quotes keep the Java literals readable; they are turned into JSON's double
-            // quotes here.
-            byte[] body = answer[0].replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            // A HEAD request gets headers only, with -1 as the length.
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+                + "," + item("nostill", "")
+                + "," + item("allempty", "'fixed_width_small_still':{'url':''},'fixed_width_still':{'url':''},") + "]}"};
+        HttpServer server = answering(answer);
         try {
             // Points NetworkUtils at this server before open(), so the first load reads this
             // answer.
@@ -292,6 +312,65 @@
     }
 
     /**
+     * An answer that gives no item leaves the tab on its empty notice, try again reads the next
+     * answer, and a pull to refresh that meets a broken answer goes back to the notice.
+     */
+    @Test
+    public void failedGiphyAnswersShowTheEmptyNoticeUntilOneSucceeds() throws Exception {
+        host = new Host();
+        final String[] answer = {"{'meta':{'status':429},'data':["
+                + item("late", "'fixed_width_still':{'url':'s/w'},") + "]}"};
+        HttpServer server = answering(answer);
+        try {
+            NetworkUtils.serviceHost = "http://127.0.0.1:" + server.getAddress().getPort();
+            open();
+            tab(1);
+            View page = page(GiphySearchFragment.class);
+            // The status 429 gives no item, so the tab opens on its empty notice.
+            assertEquals(0, activity.getGifListController().getGiphyList().size());
+            assertTrue(page.findViewById(R.id.no_giphy_gifs).isShown());
+
+            // Try again reads the next answer, which the server now gives with status 200.
+            answer[0] = "{'meta':{'status':200},'data':[" + item("back", "'fixed_width_still':{'url':'s/w'},") + "]}";
+            page.findViewById(R.id.btn_giphy_try_again).performClick();
+            loaded();
+            assertEquals(asList("back"), ids(page));
+            assertFalse(page.findViewById(R.id.no_giphy_gifs).isShown());
+            assertTrue(page.findViewById(R.id.grid_view).isShown());
+
+            // A body that is not JSON at all gives no item either, and the notice comes back.
+            answer[0] = "not json";
+            pull(page);
+            assertEquals(0, activity.getGifListController().getGiphyList().size());
+            assertTrue(page.findViewById(R.id.no_giphy_gifs).isShown());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with answer[0], read anew each time so
+     * the test can swap it; the caller stops the server.
+     */
+    private static HttpServer answering(String[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Single quotes keep the Java literals readable; they are turned into JSON's double
+            // quotes here.
+            byte[] body = answer[0].replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            // A HEAD request gets headers only, with -1 as the length.
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Builds one item with single quotes, with stills placed before original; each still in the
      * argument must end with a comma. For example, item("x", "") gives
      * {'id':'x','url':'g/x','images':{'original':{'url':'o/x'},'fixed_width':{'url':'f/x'}}}.
@@ -320,6 +399,24 @@
         loaded();
     }
 
+    /** The user pulls the tab's list down far enough to refresh it; waits for the reload. */
+    private void pull(View page) {
+        View layout = page.findViewById(R.id.swiperefresh_giphy);
+        long now = SystemClock.uptimeMillis();
+        // The drag runs from y=10 down to y=600 in 30 px steps, 590 px in all, and lifts 700 ms
+        // after it began.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The spinner moves into place; the list reloads when that animation ends.
+        drawFrameAfter(50);
+        drawFrameAfter(300);
+        drawFrameAfter(50);
+        loaded();
+    }
+
     /** Waits for the Giphy load just asked for. */
     private void loaded() {
         // Runs the looper 300 ms first, so the requested load has begun before the loaded flag is
